The stored procedure parameter dialog always opens at 500 by 396 and cannot be resized. With two parameters it is mostly empty space. Every label gets 280 pixels whatever it says, so long parameter names are cut off while short ones take width from the editors.

Make the dialog follow its contents. Labels and editors should line up in two columns, with the label column as wide as its longest text up to a sensible limit. The opening size should suit the number of parameters within fixed bounds. Users should be able to enlarge the dialog, with extra width going to the editors, and long lists should scroll a row at a time.

The dialog's geometry is decided by constants that know nothing about the parameters. Each label gets a preferred size of 280 by 24, each row is its own small BorderLayout panel, and the whole content panel is told to be 500 by 396. Both constructors then call setResizable(false), so whatever those numbers get wrong, the user cannot put right.

The label text is the parameter name, the type name and the localized word for expression, so its length varies a lot. Something like QTY (INTEGER / Expression) needs perhaps 160 pixels in a usual dialog font, and the remaining 120 or so are blank space taken from the editor. A long name with a long type can need 330 pixels or more and loses its tail. The tooltip repeats the full text, which helps, but having to hover over each row to learn which parameter it belongs to is poor for a form whose purpose is matching values to names.

The cause is that each row is laid out alone. Because no row knows how wide its neighbours' labels are, a shared fixed width is the only way to keep the editors aligned. Simply dropping the 280 would leave every editor starting at a different position. So the width has to be decided across all rows, and that calls for one layout over the whole set instead of a panel per row.

GridBagLayout does exactly this and is in the standard library. With labels in one column and editors in the next, the label column becomes as wide as the widest label asks for. I could keep the vertical flow of row panels and measure the labels in a first pass, then apply the maximum to each in a second, but that is a hand-made column and still needs separate care for distributing width. With the grid, the VerticalFlowLayout import has no further use in this class and goes away.

Labels still need an upper limit, since one extreme name should not push all the editors off to the right. I set it at 420 pixels and take the smaller of that and the label's own preferred width. A label beyond the limit is still cut, so the tooltip stays useful, and the comment that speaks of a 280-pixel label has to be reworded. For height I take the larger of the label's own height and 24, so a bigger font is not squeezed.

The editor column needs a floor. I do not know the preferred width of each ParamObject's comp here, and an empty text field can ask for very little. GridBagLayout has a public columnWidths array for minimum column widths, so I give the second column 200 pixels, close to what is left beside a 280-pixel label in a 500-pixel panel today. That leaves the editors' own preferred sizes alone, which matters because those components belong to the caller's objects.

All horizontal weight goes to the editor column and none to the labels. When the window grows, the labels keep their measured width and the editors get the rest, which is where a long expression benefits. The cells fill both directions, so an editor still covers its whole cell much as BorderLayout.CENTER makes it do now.

Vertical space needs one more piece. A GridBagLayout with no vertical weight centres its content, so two rows in a taller viewport would float in the middle. An empty panel in a last row with all the vertical weight keeps the real rows at the top. Its preferred size is zero because it is an empty BorderLayout panel, so it adds nothing to the measured height.

For the opening size, I put the preferred size on the viewport rather than on the outer panel. The scroll pane's layout compares the viewport's preferred size with that of the view and adds room for a scroll bar when the view is larger. With the size on the outer panel I would have to work out the button row and scroll bar thickness myself, and a vertical bar could eat enough width to bring up a needless horizontal one. The rows' preferred size is held between 460 by 120 and 760 by 480.

Take two short parameters whose editors are no taller than 24. Under the present lines the content panel is 500 by 396 regardless. Under the new ones each row is 24 plus a 5-pixel gap, so the rows need 58, plus 10 for the border, 68 in all; the lower bound lifts the viewport to 120 and the button row comes on top. If the longer label is about 160 wide, the width comes to 10 plus 160 plus 8 plus 200, or 378, which is raised to 460, and the surplus 82 pixels go to the editors.

Now take thirty parameters, one with a label about 330 pixels wide. At present that label is cut at 280 and the panel is still 396 high. With the new layout the label is shown whole, and the width is about 548 if no editor asks for more than 200. The rows want 30 times 29 plus 10, or 880, so the height stops at 480 and a vertical scroll bar takes the rest. The bar's default unit is tiny for a plain panel, so I set it to 29, the height of one ordinary row with its gap.

Making the window resizable raises the question of shrinking it. After pack, the size already fits the rows within the bounds, so I use that size as the minimum. The user can enlarge the dialog but cannot hide the buttons or squeeze the editors. Both constructors need this, because ExecuteProcedure has a call for each form, and treating only one would make the dialog behave differently depending on how it was opened.

Callers should need no change. ExecuteProcedure constructs the dialog with the parameter vector and later compares getResult with JOptionPane.OK_OPTION, and neither the constructor signatures nor the result depend on layout. The vector is still walked in the same order and the same comp objects are placed. They now sit directly in the shared panel instead of in a row panel, which would matter only to code that looks at an editor's parent; I think that is unlikely, but it should be checked, as should any positioning that assumes a 500 by 396 panel.

A test can construct the dialog with small vectors and look at the geometry. It should pin down that all editors share one left edge when label lengths differ, that a label under the limit gets its full preferred width, and that one over it gets 420 and keeps its tooltip. It should also check that an empty vector and a very long one give viewport preferred heights of 120 and 480, and that widening the dialog widens the editors and not the labels. Both constructors should go through the resizing checks.

@@ -8,8 +8,6 @@
  */
 package dalravia.StoredProcedure;
 
-import com.borland.jbcl.layout.VerticalFlowLayout;
-
 import dalravia.DbFrame;
 import dalravia.HelpButton;
 
@@ -20,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -34,6 +35,24 @@
 public class GetProcParameterDlg
     extends JDialog {
 
+  // Columns of the parameter grid.
+  private static final int LABEL_COLUMN = 0;
+  private static final int EDITOR_COLUMN = 1;
+
+  /** Least height of a label, and so of a row; taller editors make their own row taller. */
+  private static final int ROW_HEIGHT = 24;
+  private static final int ROW_GAP = 5;
+  private static final int COLUMN_GAP = 8;
+
+  /** The label column follows its longest text, but never grows beyond this. */
+  private static final int MAX_LABEL_WIDTH = 420;
+  /** Width kept for the editors even when they ask for less themselves. */
+  private static final int MIN_EDITOR_WIDTH = 200;
+
+  /** Bounds for the opening size of the scrolled area that holds the parameter rows. */
+  private static final Dimension MIN_ROWS_SIZE = new Dimension(460, 120);
+  private static final Dimension MAX_ROWS_SIZE = new Dimension(760, 480);
+
   //0    -Click OK button
   //2    -Click Cancel button
   private int result = JOptionPane.CANCEL_OPTION;
@@ -57,7 +76,8 @@
     try {
       jbInit();
       pack();
-      this.setResizable(false);
+      // The packed size fits the rows within the bounds, so the user may only enlarge it.
+      this.setMinimumSize(this.getSize());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -87,7 +107,8 @@
     try {
       jbInit();
       pack();
-      this.setResizable(false);
+      // The packed size fits the rows within the bounds, so the user may only enlarge it.
+      this.setMinimumSize(this.getSize());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -111,7 +132,11 @@
 
     DbFrame.frame.enableDialogHelp(getRootPane(), Help_Button, "storedprocedure.list.execute", null);
 
-    jPanel2.setLayout(new VerticalFlowLayout());
+    // One grid for all rows, so that the editors share a left edge. The widths are the minimum
+    // widths of the label column and the editor column.
+    GridBagLayout rowsLayout = new GridBagLayout();
+    rowsLayout.columnWidths = new int[] {0, MIN_EDITOR_WIDTH};
+    jPanel2.setLayout(rowsLayout);
     jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
     getContentPane().add(panel1);
@@ -124,24 +149,53 @@
 
     ParamObject one_row = null;
     JLabel label = null;
-    JPanel tmpPanel = null;
+    Dimension labelSize = null;
     // Each label reads like QTY (INTEGER / Expression), with the localized word last. The full
-    // text is repeated as a tooltip because the 280-pixel label may cut it off.
+    // text is repeated as a tooltip because a label wider than MAX_LABEL_WIDTH is cut off.
     int size = parameters.size();
     for (int i = 0; i < size; i++) {
-      tmpPanel = new JPanel(new BorderLayout());
       one_row = (ParamObject) parameters.elementAt(i);
       label = new JLabel(one_row.name + " (" + one_row.type_name + " / "
     		  + DbFrame.frame.res.getString("Expression") + ")");
       label.setToolTipText(label.getText());
-      label.setPreferredSize(new Dimension(280, 24));
-      tmpPanel.add(label, BorderLayout.WEST);
-      tmpPanel.add(one_row.comp, BorderLayout.CENTER);
-      jPanel2.add(tmpPanel);
-    }
-    // Fixed preferred size; when there are more parameter rows than fit, the scroll pane takes the
-    // overflow.
-    panel1.setPreferredSize(new Dimension(500, 396));
+      labelSize = label.getPreferredSize();
+      label.setPreferredSize(new Dimension(
+          Math.min(labelSize.width, MAX_LABEL_WIDTH),
+          Math.max(labelSize.height, ROW_HEIGHT)));
+      jPanel2.add(label, cellConstraints(LABEL_COLUMN, i));
+      jPanel2.add(one_row.comp, cellConstraints(EDITOR_COLUMN, i));
+    }
+    // An empty last row takes all spare height and so keeps the parameter rows at the top.
+    jPanel2.add(new JPanel(new BorderLayout()),
+        new GridBagConstraints(LABEL_COLUMN, size, 2, 1, 0.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+    // The size is set on the viewport, so that the scroll pane itself adds the room for a scroll
+    // bar when the rows need more than the upper bound.
+    jscrollPane.getViewport().setPreferredSize(getRowsSize(jPanel2));
+    jscrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT + ROW_GAP);
+  }
+
+  /**
+   * Constraints for one cell of the parameter grid. Only the editor column has weight, so it
+   * receives all the extra width when the dialog is enlarged.
+   */
+  private GridBagConstraints cellConstraints(int column, int row) {
+    boolean isEditor = (column == EDITOR_COLUMN);
+    return new GridBagConstraints(column, row, 1, 1, isEditor ? 1.0 : 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new Insets(0, 0, ROW_GAP, isEditor ? 0 : COLUMN_GAP), 0, 0);
+  }
+
+  /**
+   * The size the rows ask for, held between MIN_ROWS_SIZE and MAX_ROWS_SIZE.
+   */
+  private Dimension getRowsSize(JPanel rows) {
+    Dimension wanted = rows.getPreferredSize();
+    int width = Math.max(MIN_ROWS_SIZE.width, Math.min(wanted.width, MAX_ROWS_SIZE.width));
+    int height = Math.max(MIN_ROWS_SIZE.height, Math.min(wanted.height, MAX_ROWS_SIZE.height));
+    return new Dimension(width, height);
   }
 
   public int getResult() {
